A JSON post that does not succeed gives the caller nothing but null. A server that answers 503, a request that runs out of time and a connection that breaks all look the same, and the difference survives only in the log. Code that has to choose between retrying, giving up and telling the user something useful cannot do so. Callers should be able to learn the HTTP status, the exception that ended the call and whether it was a timeout, with the default and with custom timeouts. Existing string-returning calls must keep behaving exactly as they do.

Both post methods funnel everything into one String. A successful response sets result to the body text. A response that is not successful is logged and closed, and result stays null. The remaining else branch logs an unknown error and sets null again, and the catch block does the same for any Exception. By the time the method returns, the status code and the exception have both been in hand and both have been dropped.

That matters because the three kinds of failure call for different reactions. A 400 will most likely fail again with the same body, a 503 may pass on a second attempt, and a timeout says that the time limit was too short for the network at that moment. It also leaves open whether the server handled the request. For a class whose requests belong to payment, that last point deserves to be distinguishable from a plain refusal.

The information is already there at the right moment, so nothing new has to be measured or asked of the server. I only need a return type with room for it. I settle on a small immutable holder, PostResult, with the body text, the HTTP code and the exception, plus isTimeout() for the question that callers are likeliest to ask.

A failure listener would also carry this, but it suits a method that returns before the work is done. These methods block on execute(), so the caller is standing there waiting for the return value anyway. A listener would split one outcome between a callback and a null. A field on the shared instance holding the last error would be worse still, since two threads posting at once would overwrite each other's answer.

Letting exceptions escape is the other obvious route, and I reject it because it changes the contract of methods already in use. The card BIN code returns the value of postJsonWithTimeout straight on, and another helper does the same with postJson. Both expect text or null. So those two signatures stay, and each now returns the body field of the richer result. The work moves into two postJsonForResult methods, one with a timeout argument and one without.

Take a server that answers 503 to a call with timeOutMillis 3000. Today the response is not successful, its body is present, the error line is logged, the response is closed and the caller receives null. With the new method the same branch runs with the same log line and the same close, and the caller gets body null, httpCode 503 and exception null. postJsonWithTimeout unwraps that and still returns null.

Now take a server that accepts the connection and never replies. execute() throws a SocketTimeoutException, the catch block logs and prints it, and the caller receives null, exactly as for the 503. With the new method, body is null, httpCode is 0, exception holds the SocketTimeoutException and isTimeout() is true. A 200 reply with the text {} gives {} from the string methods before and after, and a result with body {} and httpCode 200 from the new ones.

One case needs a decision: a 200 whose body stops arriving halfway. The status is known, but string() throws while reading, so control lands in the catch block. I report httpCode 0 and the exception there, because a status of 200 next to a missing body invites a caller to treat the call as fine. The field comment says that the code is 0 when an exception ended the call, so the two fields never contradict each other.

The catch covers more than network trouble. A null body handed to RequestBody.create probably throws inside the try as well, and it would come back as an exception result with isTimeout() false. That is right: it is neither an answer nor a timeout, and the caller can look at the exception's type. The unknown error branch also has to fill in a result, so it takes the code from the response if there is one and 0 otherwise.

I leave the text of an error reply out of the result. Supplying it would mean reading the body in the branch that today only logs and closes, and since the string methods share that branch, their callers would start waiting for error bodies to download. The log line there uses toString() on the body object, which probably does not print the reply text, but that is a separate matter and I keep the message as it is.

Log messages and their order remain untouched in both methods, including the small difference that one prints the stack trace after logging and the other before. The class comment does have to change, since it speaks of both post methods returning text or null, which would no longer describe every post method. It should name the two that still do so and point to the pair that tells more.

Tests should run against a local mock server. They should pin a 200 giving body and code, a 503 giving the code with null body and null exception, and a server that never answers giving isTimeout() true with code 0. A refused connection should give a non-null exception with isTimeout() false. For every one of these, the string methods should return the text on success and null otherwise, which guards the promise made to existing callers.

@@ -6,6 +6,7 @@
  */
 package app.payment.util;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import app.log.Logger;
@@ -16,8 +17,10 @@
 import okhttp3.Response;
 
 /**
- * Shares one lazily built client. Both post methods return the response body text only when isSuccessful() is
- * true; every other outcome, including exceptions, is logged and returns null.
+ * Shares one lazily built client. postJson and postJsonWithTimeout return the response body text only when
+ * isSuccessful() is true; every other outcome, including exceptions, is logged and returns null.
+ * The postJsonForResult methods send and log in the same way, but return a PostResult that also tells
+ * those other outcomes apart.
  */
 public class AlipayHttpClient {
     /**
@@ -32,6 +35,42 @@
 
     public OkHttpClient client;
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Outcome of one post: a successful reply has a body, a refused one has only its status code,
+     * and a call that broke off has only the exception.
+     */
+    public static final class PostResult {
+        /**
+         * Reply text of a successful response, null in every other case.
+         */
+        public final String body;
+
+        /**
+         * HTTP status code of the reply, or 0 when there was no reply or an exception ended the
+         * call, even if that happened while the reply was being read.
+         */
+        public final int httpCode;
+
+        /**
+         * The exception that ended the call, or null when there was none.
+         */
+        public final Exception exception;
+
+        PostResult(String body, int httpCode, Exception exception) {
+            this.body = body;
+            this.httpCode = httpCode;
+            this.exception = exception;
+        }
+
+        /**
+         * True when a connect, read or write limit ran out. The server may still have handled the
+         * request.
+         */
+        public boolean isTimeout() {
+            return exception instanceof SocketTimeoutException;
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls build just one client; later calls return the
@@ -49,9 +88,16 @@
     }
 
     public String postJsonWithTimeout(long timeOutMillis, String body, String requestUrl) {
+        return postJsonForResult(timeOutMillis, body, requestUrl).body;
+    }
+
+    /**
+     * Like postJsonWithTimeout, but also reports why a post failed. Never returns null.
+     */
+    public PostResult postJsonForResult(long timeOutMillis, String body, String requestUrl) {
 
         Logger.d("RequestWithAlipayUtil", "sendRequest:timeOutMillis:" + timeOutMillis + ",requestUrl:" + requestUrl);
-        String result = null;
+        PostResult result;
         try {
             // The body is sent with a UTF-8 JSON content type.
             RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, body);
@@ -74,26 +120,34 @@
             Response response = alipayClient.newCall(request).execute();
             if (response != null && response.isSuccessful()) {
                 // Reading the body with string() consumes it and closes the response.
-                result = response.body().string();
+                result = new PostResult(response.body().string(), response.code(), null);
             } else if (response != null && response.body() != null) {
                 Logger.e("RequestWithAlipayUtil", "sendRequest: url:" + requestUrl + " error, errorResult:" + response.body().toString());
+                result = new PostResult(null, response.code(), null);
                 response.close();
             } else {
                 Logger.e("RequestWithAlipayUtil", "sendRequest: url:" + requestUrl + " unknown error:");
-                result = null;
+                result = new PostResult(null, response != null ? response.code() : 0, null);
             }
         } catch (Exception e) {
             Logger.e("RequestWithAlipayUtil", "sendRequest: url:" + requestUrl + " exception:" + e.getMessage());
             e.printStackTrace();
-            result = null;
+            result = new PostResult(null, 0, e);
         }
         return result;
     }
 
     public String postJson(String body, String requestUrl) {
+        return postJsonForResult(body, requestUrl).body;
+    }
+
+    /**
+     * Like postJson, but also reports why a post failed. Never returns null.
+     */
+    public PostResult postJsonForResult(String body, String requestUrl) {
 
         Logger.d("RequestWithAlipayUtil", "sendRequest:timeOutMillis:default,requestUrl:" + requestUrl);
-        String result = null;
+        PostResult result;
         try {
             RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, body);
             Request.Builder builder = new Request.Builder();
@@ -103,19 +157,20 @@
             // Uses the shared client unchanged, so the 8-second limits from getClient apply.
             Response response = getClient().newCall(request).execute();
             if (response != null && response.isSuccessful()) {
-                result = response.body().string();
+                result = new PostResult(response.body().string(), response.code(), null);
             } else if (response != null && response.body() != null) {
                 Logger.e("RequestWithAlipayUtil", "sendRequest: url:" + requestUrl + " error, errorResult:" + response.body().toString());
+                result = new PostResult(null, response.code(), null);
                 response.close();
             } else {
                 Logger.e("RequestWithAlipayUtil", "sendRequest: url:" + requestUrl + " unknown error:");
-                result = null;
+                result = new PostResult(null, response != null ? response.code() : 0, null);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("RequestWithAlipayUtil", "sendRequest: url:" + requestUrl + " exception:" + e.getMessage());
-            result = null;
+            result = new PostResult(null, 0, e);
         }
         return result;
     }
